In the card expiry picker, both year arrows stay visible and tappable even when no year lies in that direction. On the first offered year the left arrow still responds, and on the last one the right arrow does. The dialog's own notes say the index can then drift to -1 or one past the end without the grid changing, so the user gets no feedback and needs extra taps to come back. The arrows should only appear when they lead to another offered year, so the picker cannot be stepped outside its range.

The dialog builds its list of years in setup: the current year and the nine after it, ten entries in all. yearIndex picks the one shown, starting at the entry that matches initialYear, or at 0 if none does. The arrows' click listeners are separate classes that are handed the dialog. They change yearIndex and then call loadMonths. The field comment on yearIndex says the index can sit at -1 or at years.size() after the arrows are used, and that loadMonths is only called while it is in range. So the listeners probably guard the call, but nothing stops the index from leaving the list in the first place.

That is the gap. Both ImageViews stay visible and clickable however many years lie beyond them. From the user's side, a tap on the left arrow at the first year does nothing visible, or at best something confusing. yearIndex is then -1, and the next tap on the right arrow only brings it back to 0 instead of moving to the second year. The picker hides a state from the user, and the fix is to stop offering a direction that leads nowhere.

Take an example where the current year is 2025 and the caller passes "2025年" as the initial year. The list runs from 2025 to 2034 and yearIndex is 0. Today the left arrow shows. One tap on it puts yearIndex at -1, loadMonths is skipped, and the grid still shows 2025's months. The user then has to tap right twice to see 2026. With the new lines, setup calls loadMonths, which now also updates the arrows. The left arrow is invisible from the start and the right arrow is visible. One tap right moves to index 1, loadMonths runs, and the left arrow reappears. At the other end, "2034年" gives index 9, where the right arrow is hidden and the left one is shown.

I want the arrow state to follow yearIndex wherever it is recomputed, and loadMonths is the single place that runs both at setup and after every valid arrow tap. Putting the update at the end of loadMonths, right after gridView.setAdapter(adapter), covers the first display and every later change without touching the listener classes. setup assigns leftArrow and rightArrow before it calls loadMonths, so both references are set by the time the update runs.

The state itself comes from two small package-private checks, hasPreviousYear and hasNextYear. They compare yearIndex with 0 and with years.size() - 1. A private updateArrows method sets each arrow to View.VISIBLE or View.INVISIBLE from them. I keep the checks package-private, like yearIndex and years, because the arrow listeners live in the same package. They could use the checks later instead of repeating the bounds. Nothing requires that now, and nothing they call today changes.

I use INVISIBLE rather than GONE because an invisible view keeps its space in the layout. The year label between the arrows should not jump sideways as the user reaches the first or last year. I also considered setEnabled(false). A disabled ImageView stops its click listener from firing, but it still looks exactly the same unless the drawable has a disabled state, and the user would be left tapping an arrow that does nothing. Hiding it shows the limit directly.

Another option that the code suggests is to clamp yearIndex inside the listeners, or to wrap around from the last year to the first. Both mean changing the listener classes, and wrapping would change how the picker behaves, not just make its range visible. Clamping would also leave an arrow on screen that can never do anything at that end. Making the arrow disappear fixes the cause, because the out-of-range click simply cannot happen any more.

Once the arrows are hidden at the ends, the yearIndex comment is no longer true and has to be rewritten. The index now stays within years because neither arrow can be tapped past the first or last year. The loadMonths doc also gains a clause saying that it shows only the arrows that lead to another year. The file header, which describes the arrow listeners, gets a sentence saying that each arrow is hidden while no further year lies in its direction. The new code needs android.view.View for the visibility constants, so that import is added next to the other android.view import.

There are a few edge cases. If initialYear matches nothing, yearIndex stays 0 as the setup comment says, and the left arrow starts hidden, which is right for the current year. If the list ever held a single year, both checks would be false and both arrows would hide, which is also correct. The listeners probably still contain their own range test before calling loadMonths. That test becomes redundant but stays harmless, and I leave it alone since the listeners are outside this change.

The month logic is untouched. For the current year, validMonths still collects the months up to the current one and originMonths still holds all twelve labels. The adapter is still rebuilt with initialMonth, and the grid's click listener still reads the same adapter. Callers construct the dialog and set an item click listener exactly as before and get the same chosen month. The only difference they can notice is on screen: an arrow vanishes when it has nowhere to go.

A test should open the dialog with the current year plus 年 and check that the left arrow is INVISIBLE and the right one VISIBLE. It should open with the year nine later and check the reverse. It should open with a middle year and check that both are visible. Driving the right arrow from index 0 once should leave yearIndex at 1 with both arrows visible, and hasPreviousYear and hasNextYear should match those states. It is also worth checking that yearIndex can no longer reach -1 or years.size() through clicks, since that is the state this change exists to rule out.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker for a card expiry month: a year with left and right arrows above a grid
  * of the twelve month labels. setup fills years, picks the index that matches initialYear, and
- * loads the grid. The arrow listeners change yearIndex and call loadMonths. CardMonthClickListener
+ * loads the grid. The arrow listeners change yearIndex and call loadMonths; each arrow is hidden
+ * while no further year lies in its direction. CardMonthClickListener
  * reads years, yearIndex and adapter to build and check the chosen month before passing it to
  * itemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 	 */
 	List<Integer> years = new ArrayList<Integer>();
 	/**
-	 * Can sit at -1 or years.size() after the arrows are used; loadMonths is only called while it
-	 * is in range.
+	 * Stays within years: loadMonths hides an arrow once no year lies beyond it in that direction,
+	 * so neither arrow can be tapped past the first or last year.
 	 */
 	int yearIndex;
 	private int currentYear;
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Rebuilds the grid for the shown year and replaces adapter, which CardMonthClickListener
-	 * reads on each tap.
+	 * reads on each tap. Also shows only the arrows that lead to another offered year.
 	 */
 	final void loadMonths() {
 		
@@ -131,6 +133,30 @@
 		
 		adapter = new SimpleGridAdapter(context, originMonths, initialMonth, validMonths);
 		gridView.setAdapter(adapter);
+		updateArrows();
+	}
+	
+	/**
+	 * Whether a year before the shown one is offered.
+	 */
+	boolean hasPreviousYear() {
+		return yearIndex > 0;
+	}
+	
+	/**
+	 * Whether a year after the shown one is offered.
+	 */
+	boolean hasNextYear() {
+		return yearIndex < years.size() - 1;
+	}
+	
+	/**
+	 * Shows each arrow only while it leads to another offered year. The arrows are made INVISIBLE
+	 * rather than GONE so they keep their space in the layout.
+	 */
+	private void updateArrows() {
+		leftArrow.setVisibility(hasPreviousYear() ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(hasNextYear() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void bindListeners() {
